When the bundled native library fails its ABI check, the exception carries only the native error text. It does not say that the check failed, what the Java side expected, or what status came back. Also, if the native side returns no error message at all, reading the error text goes through address zero instead of using the existing fallback wording. Both messages should clearly say what went wrong.

The constructor calls mvfx_abi_check with ABI_VERSION and STATS_BYTES. On a nonzero status it throws an IllegalStateException whose whole message is lastError(). Every other nonzero-status or NULL-result check names the native function, as in "mvfx_context_create: " or "mvfx_spatial_upscale: ", followed by lastError(). The load-time check is the odd one out. Its message gives no hint that a version check was involved, which values were sent, or which status came back. Suppose the native side answered with status 2 and the text "layout mismatch". Today the user sees only "layout mismatch". After this change they see "mvfx_abi_check: native library rejected ABI version 1 with 64-byte stats (status 2): layout mismatch". That points straight at a library and mod that do not match, which is probably the usual cause.

The second gap is in lastError(). It takes the pointer from mvfx_last_error, reinterprets it to 512 bytes, and calls getString(0). If the native side has nothing to report and returns NULL, that read starts at address zero. The catch block only handles exceptions thrown by the read; a read through address zero is probably not one of them, because it faults instead. The method already has a fallback text for an empty message, "no native error message". A NULL pointer means the same thing to the user, so it should give the same text. Checking against MemorySegment.NULL before reinterpreting does this, and it matches how createContext already tests its result.

I am keeping the thrown type IllegalStateException, so callers that catch it while loading the upscaler still behave the same. The text for a non-NULL message does not change: an empty string still maps to the fallback, and any read failure still becomes "could not read native error: …". The abi-check message reads ABI_VERSION and STATS_BYTES directly rather than repeating the literals, so the message stays right if either constant changes. Including the status number costs nothing, and it separates native rejection codes that might share a message.

Tests should pin down three things: a rejected ABI check yields a message starting with "mvfx_abi_check:" that names version 1, 64 bytes and the returned status; a NULL pointer from mvfx_last_error yields "no native error message"; and a normal message is passed through unchanged.

@@ -108,9 +108,13 @@
         } catch (Throwable error) {
             throw new IllegalStateException("mvfx_abi_check call failed", error);
         }
-        // The failure message comes from the native side, read through lastError().
+        // The failure message comes from the native side, read through lastError(). The expected
+        // version, block size and returned status are named too, since a mismatched library is
+        // the likely cause and the native text alone does not say which check failed.
         if (status != 0) {
-            throw new IllegalStateException(lastError());
+            throw new IllegalStateException("mvfx_abi_check: native library rejected ABI version "
+                    + ABI_VERSION + " with " + STATS_BYTES + "-byte stats (status " + status + "): "
+                    + lastError());
         }
     }
 
@@ -128,6 +132,11 @@
     String lastError() {
         try {
             MemorySegment message = (MemorySegment) lastError.invokeExact();
+            // A NULL pointer means the native side has no message to report. Reading through it
+            // would start at address zero, so it gets the same fallback text as an empty message.
+            if (message.equals(MemorySegment.NULL)) {
+                return "no native error message";
+            }
             // The returned pointer has zero length. reinterpret gives it a 512-byte bound so that
             // getString can read the terminated text.
             String text = message.reinterpret(512).getString(0);
